The two string merge helpers in SortingUtil finish by moving the leftover elements of each input into the result one at a time, with a hand-stepped index. The same four-line loop is written out four times, and a reader has to check each guard, index and increment to see that it only appends the rest of a list. State that step directly in all four places. Merge order, results and the sequence of sorter calls must stay exactly as they are, and comments that speak of a tail loop should still match the code.

Each merge helper ends with two loops of the same shape: while the index is below the list's size, add the element at that index and step the index. That happens for left and right in one helper and for first and second in the other. The job in every case is to append the rest of a list in its own order, yet the code spells it as bookkeeping. With i and j, and four differently named lists, a mistyped index or list name would be easy to miss, because all four loops look nearly identical.

Kotlin can say this in one expression: result.addAll(left.subList(i, left.size)), and likewise for the other three lists. The range runs from the current index up to, but not including, the size, which is exactly the set of positions the loop visits, and addAll keeps their order. The file already leans on subList, since the callers cut namesList into halves with subList(0, mid) and subList(mid, namesList.size), so the tail copies read in the same vocabulary as the code that feeds them.

I considered drop(i), which is shorter still, but it builds an intermediate list only to have it copied again. subList gives a view, and addAll copies the elements straight out of it, so the result holds its own entries and keeps no tie to the input. Folding both helpers into one is another idea the repetition suggests, but the sorter calls around the tails differ between them, and merging them would risk changing that sequence. I leave both helpers in place and touch only the copying.

Take [TOWNSMAN, DINT] and [GANGLAND, TWADDLE], the case the trace comment describes. GANGLAND, TOWNSMAN and DINT are placed first, which leaves i at 2 and j at 1. Today the loop over first tests 2 < 2 and does nothing, and the loop over second tests 1 < 2, adds TWADDLE and stops at 2. With the new lines, first.subList(2, 2) is empty and adds nothing, while second.subList(1, 2) holds just TWADDLE. Both versions end with [GANGLAND, TOWNSMAN, DINT, TWADDLE].

A case with a longer tail is [b, c] against [a]. Only a is placed before the tails, so i is 0 and j is 1. The present loop over left goes round twice and adds b, then c; the new line appends left.subList(0, 2), which is the same two elements in the same order. The right side contributes nothing either way, and the result is [a, b, c].

The edges are the places where an index equals the size. There subList(size, size) is a valid empty range, so an exhausted or initially empty list needs no extra guard. One difference deserves a thought: the loop would quietly skip an index beyond the end, while subList would throw. The merge loop should never produce one, since it has to stay below the size to read an element before stepping past it. The other difference is that i and j no longer advance during the tail; the sorter calls that follow each tail take no arguments, so they do not depend on either index.

Several comments describe the tails as loops. The traces above the first merge in each split method say that the tail loop appends the last name, and two comments beside the tails talk about loops as well. I reword those so they stay true, and the one about exhausted lists now also explains why an empty range is harmless. The remaining two tail comments describe the outcome rather than the mechanism, so they can stand.

Known calling code constructs SortingUtil and works on it through apply, and nothing in its use has to change, because no signature or call order moves. A test worth having would pin the merged order for a tail on the left, a tail on the right, and one empty input, checking the full list each time. The helpers are probably reachable only through the split methods, so such a test may need its own way in, and I would not widen their visibility just for that.

@@ -37,7 +37,7 @@
         val mid = namesList.size / 2
         // subList returns views over namesList, which nothing modifies while they are read. Trace:
         // SCANDINAVIA is not less than SANCHEZ ('C' follows 'A') or COHN, so both right names go
-        // first and the tail loop appends SCANDINAVIA, giving [SANCHEZ, COHN, SCANDINAVIA].
+        // first and the tail copy appends SCANDINAVIA, giving [SANCHEZ, COHN, SCANDINAVIA].
         val leftList = mergeSortedStrings(
             namesList.subList(0, mid), namesList.subList(mid, namesList.size)
         )
@@ -100,7 +100,7 @@
 
         val mid = namesList.size / 2
         // Trace: GANGLAND goes first ('T' follows 'G'), then TOWNSMAN before TWADDLE ('O' precedes
-        // 'W'), then DINT, and the tail loop appends TWADDLE: [GANGLAND, TOWNSMAN, DINT, TWADDLE].
+        // 'W'), then DINT, and the tail copy appends TWADDLE: [GANGLAND, TOWNSMAN, DINT, TWADDLE].
         val leftList = mergeSortedStringsAlt(
             namesList.subList(0, mid), namesList.subList(mid, namesList.size)
         )
@@ -334,11 +334,9 @@
             listSorter.sortList()
         }
         // After the main loop at most one list still has elements, so only one of the two tail
-        // loops adds anything. If left started empty, result ends as a copy of right.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // copies adds anything: for an exhausted list subList is empty and addAll does nothing.
+        // If left started empty, result ends as a copy of right.
+        result.addAll(left.subList(i, left.size))
         StringMergeSorter().also { stringSorter ->
             stringSorter.sortAlphabetically()
             stringSorter.exerciseHelpers()
@@ -352,10 +350,7 @@
             stringSorter.sortReversedMerge()
         }
         // Drains whatever remains of right, in its original order.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         ListSorter().also { listSorter ->
             listSorter.warmUp()
             listSorter.prepare()
@@ -415,10 +410,7 @@
             listSorter.sortList()
         }
         // The tail of first is appended only when second ran out first.
-        while (i < first.size) {
-            result.add(first[i])
-            i++
-        }
+        result.addAll(first.subList(i, first.size))
         ListSorter().also { listSorter ->
             listSorter.prepare()
             listSorter.sortClassNameBytes()
@@ -427,11 +419,8 @@
             stringSorter.sortAlphabetically()
             stringSorter.sortReversedMerge()
         }
-        // Reaching this loop with elements left means first is already exhausted.
-        while (j < second.size) {
-            result.add(second[j])
-            j++
-        }
+        // If second still has elements here, first is already exhausted.
+        result.addAll(second.subList(j, second.size))
         ListSorter().also { listSorter ->
             listSorter.sortClassNameBytes()
             listSorter.warmUp()
